Several login tests repeat the same three steps by hand: type the username, type the password, press submit. The field IDs are spelled out in each test, so a renamed field or an extra step on the login screen means editing every copy. The tests that fill in both fields and submit at once should share one way of doing it and state only which credentials they use.

Three tests each fill in the login screen and submit it with the same three calls. They are the timetable import failure, the unverified phone and the end of the password reset. Each calls driver.type on "edittext_login_uname", then on "edittext_login_pwd", then driver.click on "button_login_submit". Only the username and password change between them: TestServer.STUDENT with TestServer.PASSWORD, TestServer.UNVERIFIED_STUDENT with TestServer.PASSWORD, and TestServer.STUDENT with "654321". These copies hide the one thing that differs, the credentials, behind the field IDs. Renaming a field would mean touching each copy.

I plan a small private method in the test class that takes a username and a password and runs the three calls in the same order. It works on whatever screen the driver has on top. It does not launch ActivityLogin itself, because the password-reset test reaches the login screen through driver.waitFor(ActivityLogin.class, 5000) rather than a launch. A helper that launched would start a second login activity there. The two tests that launch keep their own driver.launch(ActivityLogin.class) line, so the helper only does the filling in and submitting. I considered Session.login, which the first test already uses. It probably drives the whole flow through to the main screen, though. These tests need to stop right after submit, to wait for ActivityOffline or ActivityVerifyPhone, so it does not fit.

Two places stay as they are on purpose. The empty-field test types and clicks in steps so it can check each refusal, so the helper cannot serve it. The failed-contacts-lookup test types both fields once and then clicks submit three times in a loop. Moving the typing into the loop would retype the fields on every pass, which is a different sequence from today, so I leave it. The unverified-phone test later presses submit again without typing. Its comment says this checks that the fields still hold the earlier values, so that bare click must stay a bare click.

Nothing the tests check changes. In the timetable test, submitLogin(TestServer.STUDENT, TestServer.PASSWORD) types the same two strings into the same fields and presses the same button, then waits for ActivityOffline within 10000 ms as before. In the reset test, submitLogin(TestServer.STUDENT, "654321") still logs in with the new password and waits for ActivityOffline. The comment that says logging in with the new password shows the reset took effect stays directly above that call. The order of the calls is the same, so any toast or dialog state that later assertions read comes from the same actions.

No import is needed, because the helper only uses the driver field that the tests already use. No assertion is dropped or loosened. Each test keeps its waits and checks unchanged after the submit.

@@ -55,6 +55,15 @@
 	@Before
 	public void setUp() {
 		server = TestServer.fresh();
+	}
+
+	/**
+	 * Fills in the login screen that is on top and presses submit.
+	 */
+	private void submitLogin(String username, String password) {
+		driver.type("edittext_login_uname", username);
+		driver.type("edittext_login_pwd", password);
+		driver.click("button_login_submit");
 	}
 
 	@Test
@@ -97,9 +106,7 @@
 		TestServer.answer("getSubjectsOftermById", 200, "{\"data\":[{\"term\":\"2024-2025-2\",\"week\":[{\"weekOfterm\":\"1\","
 				+ "\"weekofDetail\":[{\"dayNum\":\"1\",\"dateOfday\":\"\",\"classDetail\":[{\"roomPhone\":\"1\"}]}]}]}]}");
 		driver.launch(ActivityLogin.class);
-		driver.type("edittext_login_uname", TestServer.STUDENT);
-		driver.type("edittext_login_pwd", TestServer.PASSWORD);
-		driver.click("button_login_submit");
+		submitLogin(TestServer.STUDENT, TestServer.PASSWORD);
 		// Login leads to ActivityOffline within 10 s; button_offline starts the import, which
 		// fails on the unreadable class.
 		driver.waitFor(ActivityOffline.class, 10000);
@@ -110,9 +117,7 @@
 	@Test
 	public void anUnverifiedPhoneIsVerifiedWithTheSmsCodeBeforeLogin() {
 		driver.launch(ActivityLogin.class);
-		driver.type("edittext_login_uname", TestServer.UNVERIFIED_STUDENT);
-		driver.type("edittext_login_pwd", TestServer.PASSWORD);
-		driver.click("button_login_submit");
+		submitLogin(TestServer.UNVERIFIED_STUDENT, TestServer.PASSWORD);
 		driver.waitFor(ActivityVerifyPhone.class, 10000);
 		driver.type("edittext_verify_phone", "13800000009");
 		driver.click("button_verify_getcode");
@@ -163,10 +168,8 @@
 		driver.click("button_retrieve_sure");
 		driver.waitFor(ActivityLogin.class, 5000);
 
-		driver.type("edittext_login_uname", TestServer.STUDENT);
-		driver.type("edittext_login_pwd", "654321");
 		// Logging in with the new password shows that the reset took effect.
-		driver.click("button_login_submit");
+		submitLogin(TestServer.STUDENT, "654321");
 		driver.waitFor(ActivityOffline.class, 10000);
 	}
 
